A monthly ranking row carries its vehicle only as separate raw values, so every screen that shows the car has to join series and notice date itself, add the "年款" suffix and know the exact fuel type text that means a hybrid. Joined by hand, a row with no vehicle data reads "null null年款". The row's class should offer ready display text: series and model year by default, brand and model on request, missing parts left out, plus a hybrid check. Existing getters must return what they return today, and rows already serialized must stay readable.

The row stores the vehicle as loose DVN_ values and hands each one back untouched. getDVN_SERIES returns the series field, getDVN_NOTIC_DATE returns the notice date field, getDVN_FUEL_TYPE returns the fuel type string, and nothing turns them into something a person would read. The comment above DVN_PL says as much: none of these values is converted or checked here.

That leaves the wording to whoever displays the row. One ranking list view builds its title as getDVN_SERIES() + " " + getDVN_NOTIC_DATE() + "年款" and decides whether to show a hybrid marker by comparing getDVN_FUEL_TYPE() with "油电混合动力". Both are facts about what the row's values mean, and any second screen that wants the same text has to copy them exactly.

The copying is also where the text goes wrong. DVN_NOTIC_DATE and DVN_SERIES both start as null, and Java string concatenation turns null into the word "null". A row without vehicle data therefore gives "null null年款" under that expression, and a row with only a series of "S1" gives "S1 null年款".

What I want is one place that knows how a vehicle is written: series, then the year with its suffix, with brand and model as optional parts. Those two are options because the existing list already puts the brand in a text view of its own, so a title that always included it would repeat it there. A detail screen or a share text would probably want the longer form.

The obvious shape is a few more public methods directly on USER_RANK_MONTH. The header comment makes me stop there: the class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's structure. Fields feed into that value, and so do non-private methods, static ones included. One new public method would change the number, and any row serialized earlier would then be refused with an InvalidClassException. I don't know that rows are kept on disk, but a convenience for titles isn't worth the risk.

Declaring an explicit serialVersionUID doesn't help by itself. It would have to equal the value computed for the class as built today, and a guessed number breaks exactly the data it is meant to protect. That is a separate decision, and this feature shouldn't depend on it.

A public static nested class avoids the question. Nested classes are not part of the computation for the enclosing class, so VehicleText can have public methods freely. The one trap is private access: if the nested class touched the outer private fields, older javac targets would generate package-level accessor methods on USER_RANK_MONTH, and those do count. So VehicleText reads the row only through its public getters, and the suffix and the hybrid text live as constants inside VehicleText. I also widen the header comment to mention non-private methods, since "field changes" alone understates the rule for the next person.

Usage stays small. new VehicleText(row).getTitle() gives the default text, and withBrand() and withModel() each switch on one part and return the same object so they can be chained. The order of the parts is fixed as brand, series, model year, model, whichever order the options are called in, because a label whose layout depends on call order would be a nuisance.

For a row with series "S1" and notice date "2013", the hand-written expression gives "S1 2013年款", and getTitle() gives the same string. With brand "B" and model "M" set and both options on, the result is "B S1 2013年款 M". For a row with neither series nor date, the expression gives "null null年款" while getTitle() gives an empty string. With only the series set, the result is "S1", with no trailing space and no stray suffix.

A part counts as missing when it is null or holds only whitespace, and the separator is written only when something already stands in the title. The suffix is joined to the date only when there is a date, so "年款" never appears alone. I don't trim the parts that are present: a series with a trailing space comes out as stored, which keeps the text for complete rows identical to what the concatenation produces. An empty result rather than null means a caller can pass it to a text view or test its length.

isHybrid() repeats the existing comparison with the constant on the left, so an unset fuel type answers false and any other wording of the fuel type also answers false. I considered matching loosely, for instance on part of the string, but that would mark cars the list leaves unmarked today. The precise text probably comes from the server, so exact equality is the behaviour to keep.

DVN_PL stays out of the title. It is an int, and nothing near its declaration says which unit it uses, so any formatted version would be a guess. The model is easier: setDVN_TYPE already names its parameter model, and withModel() follows that word while reading getDVN_TYPE(). The comment on that setter is the natural place to point this out, because the two names don't obviously belong together.

All existing getters and setters keep their bodies, and VehicleText writes nothing back to the row, so current callers get the same values as before. I add short comments to the fuel type, notice date and series getters saying that they return raw values and where the display form is, since those are the three that get formatted by hand. Moving the list view over to the new text is a later step; until then it shows what it shows now.

Tests should pin the default title for a complete row, each option alone and both together in either call order, the empty string for an unset row, and the cases with only a series or only a date. isHybrid() needs the matching text, a different text and null. One further check is worth having: compare ObjectStreamClass.lookup(USER_RANK_MONTH.class).getSerialVersionUID() between a build from before the feature and one after it, with the same compiler, since that equality is the reason for the nested class.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a monthly ranking. RM_-prefixed fields carry the row's own values,
  * DVN_-prefixed fields carry vehicle-related strings and numbers, and U_ and UV_ fields carry user
- * identifiers and display data. Each field has a plain getter and setter with no checks. The class
- * is Serializable but declares no serialVersionUID, so the JVM computes one from the class's
- * structure, and field changes alter that value.
+ * identifiers and display data. Each field has a plain getter and setter with no checks. The nested
+ * VehicleText class turns the DVN_ values of a row into display text. The class is Serializable but
+ * declares no serialVersionUID, so the JVM computes one from the class's structure, and changes to
+ * its fields or to its non-private methods alter that value. Nested classes do not count towards
+ * it.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -27,7 +29,8 @@
     private String DVN_NOTIC_DATE = null;
     /**
      * DVN_PL is an int, while DVN_NOTIC_DATE and the other DVN_ descriptors are plain strings.
-     * None of them is converted or checked here.
+     * None of them is converted or checked when it is stored or read. VehicleText composes the
+     * display text from the brand, series, notice date and type, and leaves the fields as they are.
      */
     private int DVN_PL = 0;
     private String DVN_SERIES = null;
@@ -52,6 +55,9 @@
         return this.DVN_BRAND;
     }
 
+    /**
+     * Returns the fuel type text as stored. VehicleText.isHybrid tells whether it names a hybrid.
+     */
     public String getDVN_FUEL_TYPE() {
         return this.DVN_FUEL_TYPE;
     }
@@ -64,6 +70,10 @@
         return this.DVN_LOGO;
     }
 
+    /**
+     * Returns the bare value, without the model year suffix. It may be null, and
+     * VehicleText.getTitle gives the form meant for display.
+     */
     public String getDVN_NOTIC_DATE() {
         return this.DVN_NOTIC_DATE;
     }
@@ -72,6 +82,10 @@
         return this.DVN_PL;
     }
 
+    /**
+     * Returns the series alone, which may be null. VehicleText.getTitle joins it with the model
+     * year for display.
+     */
     public String getDVN_SERIES() {
         return this.DVN_SERIES;
     }
@@ -154,7 +168,7 @@
 
     /**
      * The parameter is named model, but the value is written to DVN_TYPE and later returned by
-     * getDVN_TYPE.
+     * getDVN_TYPE. VehicleText.withModel adds this value to the title.
      */
     public void setDVN_TYPE(String model) {
         this.DVN_TYPE = model;
@@ -207,4 +221,91 @@
     public void setU_USERAVATAR(String avatar) {
         this.U_USERAVATAR = avatar;
     }
+
+    /**
+     * Builds the display text for the vehicle of one row. By default the title holds the series and
+     * the model year. withBrand and withModel add the brand and the model, and the order is always
+     * brand, series, model year, model.
+     *
+     * This is a nested class, and it reads the row through the public getters only, so that the
+     * serialVersionUID computed for USER_RANK_MONTH does not change and serialized rows stay
+     * readable.
+     */
+    public static class VehicleText {
+        private static final String HYBRID_FUEL_TYPE = "油电混合动力";
+        private static final String MODEL_YEAR_SUFFIX = "年款";
+        private static final String SEPARATOR = " ";
+        private final USER_RANK_MONTH row;
+        private boolean brandShown = false;
+        private boolean modelShown = false;
+
+        public VehicleText(USER_RANK_MONTH row) {
+            this.row = row;
+        }
+
+        /**
+         * Puts the brand in front of the series.
+         */
+        public VehicleText withBrand() {
+            this.brandShown = true;
+            return this;
+        }
+
+        /**
+         * Puts the model, which the row keeps in DVN_TYPE, after the model year.
+         */
+        public VehicleText withModel() {
+            this.modelShown = true;
+            return this;
+        }
+
+        /**
+         * Only the exact hybrid text counts. An unset or different fuel type gives false.
+         */
+        public boolean isHybrid() {
+            return HYBRID_FUEL_TYPE.equals(this.row.getDVN_FUEL_TYPE());
+        }
+
+        /**
+         * Parts that are null or blank are left out together with their separator. The result is
+         * never null, and it is empty when the row has none of the requested parts.
+         */
+        public String getTitle() {
+            StringBuilder title = new StringBuilder();
+            if (this.brandShown) {
+                appendPart(title, this.row.getDVN_BRAND());
+            }
+            appendPart(title, this.row.getDVN_SERIES());
+            appendPart(title, getModelYear());
+            if (this.modelShown) {
+                appendPart(title, this.row.getDVN_TYPE());
+            }
+            return title.toString();
+        }
+
+        /**
+         * The suffix belongs to the date, so a row without a date has no model year at all.
+         */
+        private String getModelYear() {
+            String noticeDate = this.row.getDVN_NOTIC_DATE();
+            if (isMissing(noticeDate)) {
+                return null;
+            }
+            return noticeDate + MODEL_YEAR_SUFFIX;
+        }
+
+        private static void appendPart(StringBuilder title, String part) {
+            if (isMissing(part)) {
+                return;
+            }
+            if (title.length() > 0) {
+                title.append(SEPARATOR);
+            }
+            title.append(part);
+        }
+
+        private static boolean isMissing(String part) {
+            return part == null || part.trim().length() == 0;
+        }
+    }
 }
